LaunchGameParams can be built from an Intent, but only the game id, the real-mode flag and the broken-game-check flag are read. The brand name, options, analytics params, multiple-games flag and game-switch flag silently fall back to defaults, and the class offers no way to put params into an Intent at all. Launch params should survive a trip through an Intent with those fields intact. Params that hold only game info should keep its id as the game id; the rest of the game info and the game tour need not travel. Intents carrying just today's three extras must read exactly as before.

The reading side covers three things: the Intent branch of fromIntent builds LaunchGameParams from gameId, isRealMode and skipBrokenGameCheck, and the header comment admits that every other field keeps its default. There are three keys to match, GAME_ID, REAL_MODE and SKIP_BROKEN_GAME_CHECK. Whoever sends an Intent has to know those keys and put the extras in by hand, and even a careful sender has no key under which to pass a brand name or analytics params.

The cause is that the class owns half of a contract. It knows how to read an Intent but not how to fill one, so a newly added field is easily forgotten on the reading side and nothing points at the gap. I want both directions in this class, sharing one set of constants, so I add writeTo, which fills a given Intent, and let fromIntent read the same keys.

I have writeTo take an Intent rather than create one. A caller launching an activity probably already has an Intent with a target component, and one returning a result may have one with other extras. Filling the one passed in suits both, and since putExtra returns the Intent, writeTo can return it too. The alternative is to make the whole class Parcelable and pass a single extra, but that depends on LobbyGameInfo and GameTourModel being parcelable, which would have to be checked, and it would not help senders that already use the three separate keys.

For the same reason gameInfo and gameTour stay out of the Intent. Dropping gameInfo entirely would lose the game, though: the game tour code starts a game with new LaunchGameParams().gameInfo(currentGame).realMode(false), with no explicit id. The public gameId() already resolves this by preferring the explicit id and then the one from gameInfo, but it ends in an empty string. Writing that empty string would turn "no id" into an id of "". So I pull the first two steps into a private knownGameId() that may return null, let gameId() add its final fallback on top, and write knownGameId() to the Intent. gameId() returns the same values as before for every combination.

Take params whose gameInfo has the id "roulette", with gameId null, isRealMode false and brandName "north". Today a sender that puts the raw gameId property and the real-mode flag under the existing keys gets back gameId null and the default brand name, so both the game and the brand are gone. With the new code, writeTo puts "roulette" under GAME_ID, false under REAL_MODE and "north" under BRAND_NAME, and fromIntent returns gameId "roulette", isRealMode false and brandName "north". The gameInfo of the result is null, which the header comment and the comment on writeTo both state.

Now take an Intent filled the old way, with only GAME_ID set to "slots" and REAL_MODE set to true. Today that gives gameId "slots", isRealMode true and skipBrokenGameCheck false. Under the new code those three come out the same, getBundleExtra gives null for the options, the brand name falls back to "", the analytics params to an empty map, and the two extra flags to false. The fallbacks have to equal the constructor defaults, because those are what such an Intent produces now. The two existing boolean reads keep their false default, so an Intent without REAL_MODE still means not real mode, and a null Intent still goes to LaunchGameParams().

The analytics params need a conversion. An Intent takes a Bundle directly but not a general Map, and storing the map as a Serializable would mean an unchecked cast on the way back as well as trusting that the concrete map can be serialized. A nested Bundle of strings avoids both. On reading, a key whose value is not a string gives null from getString and is skipped, so the result really is a Map<String, String>. The order of the entries is not guaranteed after the trip, but map equality does not depend on it.

writeTo puts every key each time, including null for a missing id or missing options. That matters when an Intent is reused: if an earlier write left "slots" under GAME_ID and the new params have no id, skipping the null would silently launch the old game. Real mode is always written as well, so the absent-extra default never comes into play for Intents filled this way.

Two limits remain. The options Bundle is handed over as it is, so within one process the Intent and the params may share it, and anything inside it must be something a Bundle can carry if the Intent leaves the process. The new key strings follow the _KEY ending of SKIP_BROKEN_GAME_CHECK; whether other code already uses the same strings on these Intents for something else still has to be checked.

A test should write fully populated params and compare each travelling field after fromIntent, then repeat with only gameInfo set and expect its id. It should also pin an Intent with none of the new extras, an Intent without REAL_MODE giving false, a null Intent equal to LaunchGameParams(), and a second write without an id clearing the first one. These need a working Intent and Bundle, so they probably belong with tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for launching a game. It can be filled through named constructor arguments,
- * through chained setters that each return the same instance, or from an Intent. fromIntent reads
- * only the game id, the real-mode flag and the broken-game-check flag, and every other field keeps
- * its default.
+ * through chained setters that each return the same instance, or from an Intent. writeTo puts the
+ * params into an Intent and fromIntent reads them back. gameInfo and gameTour do not travel: only
+ * the id of gameInfo is kept, as the game id. An Intent may also carry just the game id, the
+ * real-mode flag and the broken-game-check flag, and then every other field keeps its default.
  */
 package com.bralevo.unified.commons.game
 
@@ -26,6 +27,11 @@
         const val GAME_ID = "gameID"
         const val REAL_MODE = "realMode"
         const val SKIP_BROKEN_GAME_CHECK = "SKIP_BROKEN_GAME_CHECK_KEY"
+        const val LAUNCH_OPTIONS = "LAUNCH_OPTIONS_KEY"
+        const val BRAND_NAME = "BRAND_NAME_KEY"
+        const val MULTIPLE_GAMES_ENABLED = "MULTIPLE_GAMES_ENABLED_KEY"
+        const val ANALYTICS_PARAMS = "ANALYTICS_PARAMS_KEY"
+        const val GAME_SWITCH = "GAME_SWITCH_KEY"
 
         fun fromIntent(data: Intent?): LaunchGameParams =
             data?.let {
@@ -36,15 +42,36 @@
                 val isRealMode = it.getBooleanExtra(REAL_MODE, false)
                 val skipBrokenGameCheck = it.getBooleanExtra(SKIP_BROKEN_GAME_CHECK, false)
 
-                LaunchGameParams(gameId = gameId, isRealMode = isRealMode, skipBrokenGameCheck = skipBrokenGameCheck)
+                // The fallbacks below match the constructor defaults.
+                LaunchGameParams(
+                    gameId = gameId,
+                    isRealMode = isRealMode,
+                    options = it.getBundleExtra(LAUNCH_OPTIONS),
+                    brandName = it.getStringExtra(BRAND_NAME) ?: "",
+                    multipleGamesEnabled = it.getBooleanExtra(MULTIPLE_GAMES_ENABLED, false),
+                    skipBrokenGameCheck = skipBrokenGameCheck,
+                    analyticsParams = it.getBundleExtra(ANALYTICS_PARAMS)?.toStringMap() ?: mapOf(),
+                    isGameSwitch = it.getBooleanExtra(GAME_SWITCH, false)
+                )
             }
                 ?: LaunchGameParams()
+
+        private fun Map<String, String>.toBundle(): Bundle =
+            Bundle().also { bundle ->
+                forEach { (key, value) -> bundle.putString(key, value) }
+            }
+
+        // Entries that are not strings are skipped.
+        private fun Bundle.toStringMap(): Map<String, String> =
+            keySet().mapNotNull { key -> getString(key)?.let { value -> key to value } }.toMap()
     }
 
     /**
      * Prefers the explicit id, then gameInfo's id, then an empty string, so it never returns null.
      */
-    fun gameId(): String = gameId ?: gameInfo?.id ?: ""
+    fun gameId(): String = knownGameId() ?: ""
+
+    private fun knownGameId(): String? = gameId ?: gameInfo?.id
 
     fun gameId(gameId: String?) = apply {
         this.gameId = gameId
@@ -88,4 +115,20 @@
     fun gameTour(gameTour: GameTourModel?) = apply {
         this.gameTour = gameTour
     }
+
+    /**
+     * Fills the given Intent so that fromIntent can restore these params, and returns it.
+     * Every key is written, even with a null value, so nothing stays behind from an earlier write.
+     * gameTour is not written, and gameInfo only lends its id when there is no explicit one.
+     */
+    fun writeTo(intent: Intent): Intent =
+        intent
+            .putExtra(GAME_ID, knownGameId())
+            .putExtra(REAL_MODE, isRealMode)
+            .putExtra(SKIP_BROKEN_GAME_CHECK, skipBrokenGameCheck)
+            .putExtra(LAUNCH_OPTIONS, options)
+            .putExtra(BRAND_NAME, brandName)
+            .putExtra(MULTIPLE_GAMES_ENABLED, multipleGamesEnabled)
+            .putExtra(ANALYTICS_PARAMS, analyticsParams.toBundle())
+            .putExtra(GAME_SWITCH, isGameSwitch)
 }
